A node can work with only one encryption key today. If an administrator replaces the key in config/secret-key, or brings over configuration whose secrets come from another node, every existing encrypted value stops decrypting and each password has to be typed in again.

Let config/secret-key hold several keys, one per line, with blank lines ignored. New secrets are encrypted with the first key. Existing secrets decrypt with whichever listed key made them. Key files holding a single key, and all values already stored, must keep working exactly as they do now, with the encrypted format unchanged.

The service holds a single SecretKey in the field key. getKey() fills it on first use by reading all bytes of config/secret-key and passing them to one Base64 decode, so the whole file is by construction one key. Encryption and decryption both call getKey(), which ties the key that writes new values to the only key that can read old ones. Changing the key is therefore all or nothing: the moment the file holds something else, everything encrypted before is unreadable.

Take a file holding key K1 and a stored value made from "hunter2" under K1. If the administrator swaps the file content for K2 and restarts, decryptIfEncrypted initialises the cipher with K2, doFinal fails on the authentication tag, and the caller gets the IllegalArgumentException saying the secret was not encrypted with this node's key. Listing both keys does not help at present, because the basic Base64 decoder rejects the line break between them. With the new lines, a file with K2 on the first line and K1 on the second makes the loop try K2, catch the tag mismatch, try K1 and return "hunter2".

The main design question is how to know which key belongs to a value. One answer is to store a key identifier next to the cipher text, but the class comment fixes the form as "e:AES:" plus the base64 of IV and cipher text, and saved configuration rests on it. Existing values would carry no identifier anyway, so some form of trial would still be needed for them. GCM already gives a reliable answer: a wrong key does not produce garbage, it produces an AEADBadTagException. Trying the keys in order is thus enough, and the number of keys in such a file is probably very small, so the extra attempts cost little.

For where the older keys live, I considered a second file beside secret-key. That would mean another path to document, back up and keep in step with the first. One key per line in the existing file is simpler, and the file the service itself generates is already a valid one-line case, so the Files.write line can stay as it is. The order carries the meaning: the first key encrypts, and all of them decrypt. An administrator puts the new key on top and leaves the old one below.

Reading by lines changes a few corner cases. Each line is trimmed and blank ones are skipped, so a key saved by an editor with a final newline now loads. For instance, a 32-byte key written as 44 characters plus a newline is refused by the decoder today and gives a usable key afterwards. I read the file as ISO-8859-1 so that stray bytes still end in the decoder's IllegalArgumentException, not in a charset error of a different type. A file with no key at all already fails with an IllegalArgumentException when the key object is built; readKeys keeps that type and says that the file has no key. This check also guarantees that get(0) and the decryption loop always have at least one key.

In the loop I catch only AEADBadTagException. That is the one outcome that means "perhaps another key". An invalid key length, a bad Base64 body or a value too short to hold the IV are not cured by moving on, so they go straight to the existing outer catch. When every key fails, I rethrow the mismatch from the first key, so with a one-key file the caller sees the same exception, text and cause as now. I leave the message alone, since it is still accurate enough with several keys.

A malformed line anywhere in the file makes loading fail as a whole, even if the first key is fine. I prefer that to skipping it quietly, because a skipped old key would only surface later as a secret that cannot be decrypted. The list is kept after the first read, just as the single key is, so a changed file takes effect after a restart.

Nothing changes for the surroundings. The lambda server registers this class by its type, and the class still needs no constructor arguments; getKey() is private, so turning it into getKeys() touches only this class. I do not try to rewrite stored values under the first key here: an older key has to stay in the file for as long as values made with it are around, and the class comment should say so.

A test should pin down that a value made under a one-key file still decrypts after a new key is put above the old one, and that a value encrypted from then on decrypts with the new key alone but not with the old key alone. It should also cover blank lines and a trailing newline, a file with no key, and a value made with a key that is not listed, which must still give the IllegalArgumentException.

@@ -11,8 +11,11 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,14 +25,19 @@
 /**
  * AES-GCM encryption with the node's own key, generated once in $DIP_HOME/config/secret-key.
  * Encrypted values read "e:AES:" followed by the base64 of IV and cipher text.
+ * <p>
+ * The key file may hold several keys, one per line. The first one encrypts, and all of them are tried
+ * in order to decrypt. To change the key, put the new one on top and keep the old one below it for as
+ * long as values encrypted with it remain. The file is read once, so a change needs a restart.
  */
 public class RegularPasswordEncryptionService implements PasswordEncryptionService {
     private static final String PREFIX = "e:AES:";
     private static final int IV_LENGTH = 12;
-    private SecretKey key;
+    /** The key that encrypts, followed by the older ones that only decrypt. Never empty once loaded. */
+    private List<SecretKey> keys;
 
-    private synchronized SecretKey getKey() {
-        if (key == null) {
+    private synchronized List<SecretKey> getKeys() {
+        if (keys == null) {
             File f = new File(ApplicationConfigurator.getBaseFolderF(), "config/secret-key");
             try {
                 if (!f.isFile()) {
@@ -39,12 +47,26 @@
                     Files.write(f.toPath(), Base64.getEncoder().encode(gen.generateKey().getEncoded()));
                     Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
                 }
-                key = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(f.toPath())), "AES");
+                keys = readKeys(f);
             } catch (IOException | GeneralSecurityException e) {
                 throw new IllegalStateException("Cannot get the encryption key " + f, e);
             }
         }
-        return key;
+        return keys;
+    }
+
+    private static List<SecretKey> readKeys(File f) throws IOException {
+        List<SecretKey> read = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1)) {
+            String encoded = line.trim();
+            if (!encoded.isEmpty()) {
+                read.add(new SecretKeySpec(Base64.getDecoder().decode(encoded), "AES"));
+            }
+        }
+        if (read.isEmpty()) {
+            throw new IllegalArgumentException("No key in " + f);
+        }
+        return read;
     }
 
     @Override
@@ -56,7 +78,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKeys().get(0), new GCMParameterSpec(128, iv));
             byte[] enc = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
             return PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array());
         } catch (GeneralSecurityException e) {
@@ -71,9 +93,20 @@
         }
         try {
             byte[] all = Base64.getDecoder().decode(secret.substring(PREFIX.length()));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+            AEADBadTagException mismatch = null;
+            for (SecretKey candidate : getKeys()) {
+                try {
+                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, all, 0, IV_LENGTH));
+                    return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    // Not made with this key, an older one may fit
+                    if (mismatch == null) {
+                        mismatch = e;
+                    }
+                }
+            }
+            throw mismatch;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Cannot decrypt a secret: it was not encrypted with this node's key", e);
         }
